The svn log parsing test checks the newest entry closely but says very little about the others. For the tag entry it checks only the copied path, never its revision, author, message or date. For the oldest entry it checks neither revision nor date, and it never checks that entries come newest first. Nothing covers entity-escaped characters in messages, paths or copy sources, which svn emits for any `&`, `<` or `>`. Nothing covers a log with no entries at all. These gaps should be covered so a regression in the generated log classes shows up in the tests.

The test parses one captured sample of `svn log --xml -v` output with three entries. The newest entry is inspected thoroughly: revision, author, multi-line message, date down to the millisecond, both changed paths, and the unset copy attributes on the first of those paths. The other two entries get much thinner treatment. For revision 2 the test only takes the first path and checks its action, text and copy source. The entry's own revision, author, message and date are never asserted. For revision 1 it checks that author and paths are unset and that the empty message reads as an empty string, but not which revision it is or when it happened.

That leaves real holes. A regression that mixed up entries would mostly pass unnoticed, for example one that returned the same logentry for every index or lost the author or date on anything past the first entry. The sample itself also encodes the newest-first order in its dates, yet no assertion compares them. I want the middle and oldest entries checked field by field, and the three dates compared so their descending order is pinned down.

Within the newest entry there is one small gap too. The deleted path `/trunk/src/A.java` is checked for action and text, but the unset copy attributes are asserted only on `paths[0]`. Asserting the same false isSet checks and the null `getCopyfromRev()` on `paths[1]` costs three lines. It also guards against an unset attribute being inherited from a sibling element.

For the tag entry I plan to check revision 2, author `bob`, message `Tag 1.0`, and the date `2026-11-01T09:00:00.000000Z`. In UTC that date is day 1, hour 9, and 0 milliseconds. The all-zero six-digit fraction is worth pinning separately from the `.267234` case already covered, because it shows that trailing zeros do not throw the fraction handling off. I also check that this entry has exactly one path. For the copied path I add positive isSet checks on `copyfrom-path` and `copyfrom-rev`, next to the existing value checks. That way the isSet accessors are exercised in both directions, not only in the false direction.

For the oldest entry I check that the revision is `BigInteger.ONE` and that the date falls on 31 October in UTC. I then assert `bareDate.before( tagDate )` and `tagDate.before( date )`. Each calendar has its zone fixed to UTC before any field is read, the same way the existing test handles `date`. `before` compares instants, so the zone setting does not affect the comparison, only the field reads. With the sample values the three instants are 2026-10-31 08:00, 2026-11-01 09:00 and 2026-11-02 10:15:30.267. Both comparisons hold. If the entries came back in any other order, at least one comparison would fail.

The largest missing case is escaping. Real commit messages routinely contain `&&`, `<` and `>`, and paths can contain `&`. In svn's XML all of these arrive as entity references. The existing sample has none, so nothing shows that `getMsg()`, the path text read through `newCursor().getTextValue()`, or `getCopyfromPath().getStringValue()` hand back the resolved characters rather than the raw markup. I write a separate one-entry log rather than extend the shared `LOG` constant. The existing test asserts `sizeOfLogentryArray()` equals 3 and relies on fixed indices, and its comments describe those three entries. Keeping the escaping input local keeps both tests readable.

In that sample the message `Compare a &lt; b &amp;&amp; c &gt; d` is followed by a newline and `"quoted" text`. It should read back as the string with `<`, `&&`, `>`, the newline and the literal double quotes intact. A path text of `/trunk/a&amp;b/x.txt` should read back as `/trunk/a&b/x.txt`. The copy source attribute `/branches/a&amp;b/x.txt` should read back as `/branches/a&b/x.txt`, with `copyfrom-rev` 5. I use action `A` because a copy with a source is an add in svn's output, and the test already knows that the enum value `PathDocument.Path.Action.A` exists. Newlines inside element content are not subject to attribute normalisation, so the embedded `\n` survives. The existing multi-line message check already relies on this.

The last case is a log with no entries. svn prints a bare `<log>` element when the requested revision range is empty. Any code that builds a changelog from this has to cope with that, so the parsed `Log` should report zero entries instead of failing. I keep that test to a parse and a `sizeOfLogentryArray()` check. That method is already used on the full sample. The parser does not validate by default, so whether the schema allows an empty log does not matter for this test.

I considered adding checks on the `kind`, `text-mods` and `prop-mods` attributes, since the sample deliberately shuffles their order. I leave them out because this test has never touched their accessors, and I would rather build only on the accessors already in use here. Every new assertion uses the same getters the existing test calls, plus standard `Calendar` and `BigInteger` operations. No new imports are needed: `assertTrue`, `Calendar`, `TimeZone` and `BigInteger` are all imported already.

Nothing existing is loosened. The new checks sit beside the current ones, and the existing `copy` variable is now taken from the named tag entry instead of an inline `getLogentryArray( 1 )` call, which returns the same element. The file's header comment says the entries cover both set and unset optional parts. I extend it to mention the escaping and empty-log cases, so it still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Parses a captured svn log --xml -v sample with the generated LogDocument classes and checks each
  * field of its three entries. The entries cover two changed paths, a copy with its source, and an
  * entry with no author, no paths and an empty message, so both set and unset optional parts are
- * tested.
+ * tested. Further cases cover escaped characters in messages, paths and copy sources, and a log with
+ * no entries at all.
  */
 package org.codehaus.mojo.scmchangelog.scm.svn.xml;
 
@@ -71,14 +72,40 @@
         // When the copyfrom-rev attribute is absent, the getter returns null rather than a default
         // number.
         assertNull( paths[0].getCopyfromRev() );
+        // The deleted path carries no copy source either.
+        assertFalse( paths[1].isSetCopyfromPath() );
+        assertFalse( paths[1].isSetCopyfromRev() );
+        assertNull( paths[1].getCopyfromRev() );
 
-        PathDocument.Path copy = log.getLogentryArray( 1 ).getPaths().getPathArray( 0 );
+        LogentryDocument.Logentry tag = log.getLogentryArray( 1 );
+        assertEquals( BigInteger.valueOf( 2 ), tag.getRevision() );
+        assertEquals( "bob", tag.getAuthor() );
+        assertEquals( "Tag 1.0", tag.getMsg() );
+        Calendar tagDate = tag.getDate();
+        tagDate.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        assertEquals( 1, tagDate.get( Calendar.DAY_OF_MONTH ) );
+        assertEquals( 9, tagDate.get( Calendar.HOUR_OF_DAY ) );
+        // An all-zero fraction gives zero milliseconds.
+        assertEquals( 0, tagDate.get( Calendar.MILLISECOND ) );
+        assertEquals( 1, tag.getPaths().getPathArray().length );
+
+        PathDocument.Path copy = tag.getPaths().getPathArray( 0 );
         assertEquals( PathDocument.Path.Action.A, copy.getAction() );
         assertEquals( "/tags/1.0", copy.newCursor().getTextValue() );
+        assertTrue( copy.isSetCopyfromPath() );
+        assertTrue( copy.isSetCopyfromRev() );
         assertEquals( "/trunk", copy.getCopyfromPath().getStringValue() );
         assertEquals( BigInteger.ONE, copy.getCopyfromRev() );
 
         LogentryDocument.Logentry bare = log.getLogentryArray( 2 );
+        assertEquals( BigInteger.ONE, bare.getRevision() );
+        Calendar bareDate = bare.getDate();
+        bareDate.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        assertEquals( Calendar.OCTOBER, bareDate.get( Calendar.MONTH ) );
+        assertEquals( 31, bareDate.get( Calendar.DAY_OF_MONTH ) );
+        // The dates fall with the revisions, matching the newest-first order.
+        assertTrue( bareDate.before( tagDate ) );
+        assertTrue( tagDate.before( date ) );
         // The oldest entry has no author or paths element, so the isSet checks report false and
         // the getters return null, while an empty msg element counts as set and yields an empty
         // string.
@@ -89,4 +116,39 @@
         assertTrue( bare.isSetMsg() );
         assertEquals( "", bare.getMsg() );
     }
+
+    @Test
+    public void decodesEscapedCharactersInMessagesAndPaths()
+        throws Exception
+    {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<log>\n"
+            + "<logentry\n   revision=\"7\">\n<author>carol</author>\n<date>2026-11-03T12:00:00.000000Z</date>\n<paths>\n"
+            + "<path\n   action=\"A\"\n   kind=\"file\"\n   copyfrom-path=\"/branches/a&amp;b/x.txt\"\n   copyfrom-rev=\"5\">"
+            + "/trunk/a&amp;b/x.txt</path>\n</paths>\n"
+            + "<msg>Compare a &lt; b &amp;&amp; c &gt; d\n\"quoted\" text</msg>\n</logentry>\n</log>\n";
+        LogDocument.Log log = LogDocument.Factory.parse( xml ).getLog();
+        assertEquals( 1, log.sizeOfLogentryArray() );
+
+        LogentryDocument.Logentry entry = log.getLogentryArray( 0 );
+        assertEquals( BigInteger.valueOf( 7 ), entry.getRevision() );
+        assertEquals( "carol", entry.getAuthor() );
+        // Entity references are resolved by the parser, so the getters see the plain characters.
+        assertEquals( "Compare a < b && c > d\n\"quoted\" text", entry.getMsg() );
+
+        PathDocument.Path path = entry.getPaths().getPathArray( 0 );
+        assertEquals( PathDocument.Path.Action.A, path.getAction() );
+        assertEquals( "/trunk/a&b/x.txt", path.newCursor().getTextValue() );
+        assertEquals( "/branches/a&b/x.txt", path.getCopyfromPath().getStringValue() );
+        assertEquals( BigInteger.valueOf( 5 ), path.getCopyfromRev() );
+    }
+
+    @Test
+    public void readsALogWithoutEntries()
+        throws Exception
+    {
+        // svn prints a bare log element when the requested range holds no revisions.
+        LogDocument.Log log =
+            LogDocument.Factory.parse( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<log>\n</log>\n" ).getLog();
+        assertEquals( 0, log.sizeOfLogentryArray() );
+    }
 }
